When a layout fails to inflate through the wrapping inflater, the error rarely says who is at fault. An exception from the delegate or from a wrapped factory escapes raw, with no tag, no position and no hint which of the two broke, so it easily looks like a broken view class. Failures there should surface as InflateException, naming the culprit, the tag and the position, with the original exception as cause. Inflate failures for a layout resource should also name that layout. Successful inflation, and InflateExceptions thrown by a factory, should stay as they are.

The wrapper sits between the inner inflater and two pieces of foreign code: the factory that somebody set, and the delegate that is told about created views. Both are called in the middle of an inflation, and neither call has any error handling. Whatever they throw leaves onCreateView exactly as it was thrown, and the wrapper, the one place that knows which of the two was running, says nothing about it.

That matters because of who receives the exception. The factory wrappers are called by the inner inflater, which probably turns any unexpected exception into a generic message about failing to inflate the class of the current tag. A reader then studies the view class, although the view may have been created perfectly well and the delegate stumbled afterwards. The truth is only in the cause chain, and only if one reads the stack frames closely.

The delegate is a likely source of such failures. In the factory wrappers it is called even when createdView is null, and the comment there says outright that it must accept null. A delegate that forgets this fails with a NullPointerException on the first tag the factory declines. I know that BaseActivity builds this wrapper and passes itself as the delegate, so a mistake in an activity's own view handling lands on exactly this path.

Take a layout com.example:layout/main with a TextView at line 12, a factory that returns null for it, and a delegate com.example.Host that dereferences the view. Under the present lines, WrapFactory.onCreateView leaves createdView null, calls onViewCreated, and a bare NullPointerException comes out. Nothing in it mentions TextView, line 12 or the fact that there was no view.

With the new lines the same call throws an InflateException. Assuming the attribute set describes its position as "Binary XML file line #12", the message reads "Binary XML file line #12: delegate com.example.Host failed for <TextView>, given no view", and the NullPointerException is its cause. Stating that there was no view is deliberate: it is the one fact that points straight at the usual mistake. When there is a view, its class name takes that place.

I choose InflateException over a new exception type because it is what callers of an inflater already expect, and it is unchecked, so no signature changes. It is also the type that the inner inflater most probably rethrows untouched instead of burying it under its generic message. That last point is platform behaviour and still has to be checked on the oldest supported version; if it fails there, the good message is still one step down the cause chain.

Swallowing delegate failures is the tempting alternative, since the view itself exists and inflation could go on. I reject it. Today such a failure stops inflation, and hiding it would leave screens half set up with no visible reason. The aim is a better explanation of the same failure, so everything that threw before still throws.

Factories need slightly different treatment from the delegate. A factory may itself throw an InflateException with a precise message, and if a wrapper's factory is wrapped once more, the inner one may already have produced the explained failure. So factoryFailure hands an InflateException back unchanged and only dresses up other runtime exceptions, as "factory com.example.Themer failed to create <Button>" behind the position. For the delegate I wrap every RuntimeException, including InflateException, because a delegate that inflates something of its own would otherwise report a position in some other layout as though it belonged to this tag.

A position is only half useful without the layout it belongs to. The two inflate methods that take a resource id have that id in hand and today just return what the inner inflater gives. They now catch InflateException and rethrow it with the resource name in front, so the example ends up as "Layout com.example:layout/main could not be inflated: " followed by the message above. Newer platforms probably put the layout name into some of their own messages already; a repeated name there is a small price for older ones, and for the factory and delegate messages, which have no access to the id.

Looking up the name can itself fail, and an error path must not replace the error it describes. If getResourceName throws Resources.NotFoundException, the message falls back to the id in hex, for instance 0x7f030001. I catch only InflateException around the inflate calls, so an exception of any other type, such as one for a missing resource, still leaves those methods as it does now.

The same care applies to the position. A caller that invokes a factory by hand may pass null attributes, and an attribute set may have no description to offer. Both give "Unknown position" in the message, so that building the explanation never throws a second exception that hides the first.

All four reporting places go through one helper, reportViewCreated, which takes over the check for a null delegate. In the two-argument onCreateView the check for a non-null view remains at the call, because there a null view is not reported, while the factory wrappers go on reporting null. The order is also kept: the factory runs first, and the delegate hears of the result only if the factory returned. ClassNotFoundException from the inner inflater still passes through as declared.

What a caller can notice is limited to failures. Code that calls a wrapped factory or onCreateView directly and catches, say, IllegalStateException from the delegate will now get an InflateException with the former as its cause. From the resource-based inflate methods the type remains InflateException, but it is a new instance with a longer message, and the former exception is its cause. I think both are what an improved error should look like, but they are real differences.

Tests should pin down the messages and the causes. One delegate that throws on a null view should yield the tag, the delegate's class name, "given no view" and the same exception instance as cause, for WrapFactory and for both WrapFactory2 variants. A factory throwing IllegalStateException should be named as the factory, with the delegate never called, while one throwing InflateException should let that very instance through. A further test should check the layout name in a resource inflation that fails, and the hex fallback when the name cannot be resolved.

@@ -9,6 +9,7 @@
 package android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.valroto.android.foxplay.ui.customview.LayoutInflaterDelegate;
@@ -71,7 +72,11 @@
     public View inflate(int resource, ViewGroup root) {
         // Inflation runs entirely in the inner inflater; views reach the delegate only through
         // factories set via this wrapper.
-        return wrappedInflater.inflate(resource, root);
+        try {
+            return wrappedInflater.inflate(resource, root);
+        } catch (InflateException e) {
+            throw layoutFailure(resource, e);
+        }
     }
 
     @Override
@@ -81,7 +86,11 @@
 
     @Override
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-        return wrappedInflater.inflate(resource, root, attachToRoot);
+        try {
+            return wrappedInflater.inflate(resource, root, attachToRoot);
+        } catch (InflateException e) {
+            throw layoutFailure(resource, e);
+        }
     }
 
     @Override
@@ -93,8 +102,8 @@
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
         View resultView = wrappedInflater.onCreateView(name, attrs);
         // Only non-null views are reported here, unlike in the factory wrappers.
-        if (resultView != null && layoutInflaterDelegate != null) {
-            layoutInflaterDelegate.onViewCreated(resultView, getContext(), attrs);
+        if (resultView != null) {
+            reportViewCreated(layoutInflaterDelegate, resultView, name, getContext(), attrs);
         }
         return resultView;
     }
@@ -108,6 +117,58 @@
     @Override
     public String toString() {
         return super.toString() + " " + wrappedInflater;
+    }
+
+    /**
+     * Adds the name of the layout to a failure, since a position alone does not tell which file it
+     * belongs to.
+     */
+    private InflateException layoutFailure(int resource, InflateException cause) {
+        String layoutName;
+        try {
+            layoutName = getContext().getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            // The inflate failure matters more than the missing name, so fall back to the id.
+            layoutName = "0x" + Integer.toHexString(resource);
+        }
+        return new InflateException("Layout " + layoutName + " could not be inflated: "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Tells the delegate, if there is one, about a view. A failure of the delegate is rethrown as
+     * an InflateException that names it, so it is not mistaken for a failure of the view class.
+     */
+    private static void reportViewCreated(LayoutInflaterDelegate delegate, View view, String name,
+                                          Context context, AttributeSet attrs) {
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.onViewCreated(view, context, attrs);
+        } catch (RuntimeException e) {
+            String given = view == null ? "no view" : view.getClass().getName();
+            throw new InflateException(describePosition(attrs) + ": delegate "
+                    + delegate.getClass().getName() + " failed for <" + name + ">, given " + given, e);
+        }
+    }
+
+    /**
+     * Explains a failure of a wrapped factory. An InflateException is returned unchanged, because
+     * it already describes the problem.
+     */
+    private static InflateException factoryFailure(Factory factory, String name, AttributeSet attrs,
+                                                   RuntimeException cause) {
+        if (cause instanceof InflateException) {
+            return (InflateException) cause;
+        }
+        return new InflateException(describePosition(attrs) + ": factory "
+                + factory.getClass().getName() + " failed to create <" + name + ">", cause);
+    }
+
+    private static String describePosition(AttributeSet attrs) {
+        String position = attrs == null ? null : attrs.getPositionDescription();
+        return position == null ? "Unknown position" : position;
     }
 
     private static class WrapFactory implements Factory {
@@ -125,12 +186,14 @@
             // default creation.
             View createdView = null;
             if (wrappedInstance != null) {
-                createdView = wrappedInstance.onCreateView(name, context, attrs);
+                try {
+                    createdView = wrappedInstance.onCreateView(name, context, attrs);
+                } catch (RuntimeException e) {
+                    throw factoryFailure(wrappedInstance, name, attrs, e);
+                }
             }
-            if (layoutInflaterDelegate != null) {
-                // Called even when createdView is null, so the delegate must accept null.
-                layoutInflaterDelegate.onViewCreated(createdView, context, attrs);
-            }
+            // Called even when createdView is null, so the delegate must accept null.
+            reportViewCreated(layoutInflaterDelegate, createdView, name, context, attrs);
             return createdView;
         }
     }
@@ -149,12 +212,14 @@
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
             View createdView = null;
             if (wrappedInstance != null) {
-                // The parent-aware path forwards the parent unchanged to the wrapped Factory2.
-                createdView = wrappedInstance.onCreateView(parent, name, context, attrs);
+                try {
+                    // The parent-aware path forwards the parent unchanged to the wrapped Factory2.
+                    createdView = wrappedInstance.onCreateView(parent, name, context, attrs);
+                } catch (RuntimeException e) {
+                    throw factoryFailure(wrappedInstance, name, attrs, e);
+                }
             }
-            if (layoutInflaterDelegate != null) {
-                layoutInflaterDelegate.onViewCreated(createdView, context, attrs);
-            }
+            reportViewCreated(layoutInflaterDelegate, createdView, name, context, attrs);
             return createdView;
         }
 
@@ -162,12 +227,14 @@
         public View onCreateView(String name, Context context, AttributeSet attrs) {
             View createdView = null;
             if (wrappedInstance != null) {
-                // Variant without a parent, reported to the delegate in the same way.
-                createdView = wrappedInstance.onCreateView(name, context, attrs);
+                try {
+                    // Variant without a parent, reported to the delegate in the same way.
+                    createdView = wrappedInstance.onCreateView(name, context, attrs);
+                } catch (RuntimeException e) {
+                    throw factoryFailure(wrappedInstance, name, attrs, e);
+                }
             }
-            if (layoutInflaterDelegate != null) {
-                layoutInflaterDelegate.onViewCreated(createdView, context, attrs);
-            }
+            reportViewCreated(layoutInflaterDelegate, createdView, name, context, attrs);
             return createdView;
         }
     }
